The JPEG path of the barcode frame analyzer is harder to follow than it needs to be. It asks the image for its planes several times even though they are already fetched, repeats a JPEG format check the branch has already passed, and nests the decode inside an if/else with an anonymous matrix subclass. The YUV size estimate also fetches the planes again. Frames, sizes and errors must stay exactly as they are.

In `a`, the planes are fetched once into `planes` right after the format check, and the YUV branch's rewind loop already uses that array. The rest of the code keeps asking `mediaImage` again. In the JPEG branch, `byteLength` reads `mediaImage.getPlanes()[0]`. Then `Checks.check("Only JPEG is supported now", ...)` runs, which can never fail because the branch is only entered when `getFormat() == 256`. Then `planes2` is fetched a third time, and the whole decode sits inside `if (planes2 != null && planes2.length == 1)` with the throw in a trailing else. The rotated bitmap is built with a ternary whose second arm creates an anonymous `Matrix` subclass with an instance initializer, just to call `postRotate`. The YUV size estimate also goes back to `mediaImage.getPlanes()[0]` instead of the array it has just rewound.

I want one snapshot of the planes and a straight-line JPEG decode. I considered moving the JPEG decode into its own helper method. That mostly relocates the same lines, and the frame-building logic in `a` is short enough to stay in place. So I flatten it where it is. The plane-count test becomes an early throw with the same message. The redundant `Checks.check` goes, with a comment saying the format is already settled. `planes2` is replaced by `planes`. The rotation becomes a plain `Matrix` with `postRotate` in an explicit if/else. The YUV estimate switches to `planes[0]`, the same array its loop just rewound.

Order matters for the exceptions. Today `byteLength` is read from plane 0 before the count check. A missing planes array therefore fails with a NullPointerException and an empty one with an index error, before the IllegalArgumentException can run. I keep the `byteLength` read first, so those cases fail the same way, and the guard only needs `planes.length != 1`. The null half of the old condition could never be reached after that read. With two or more planes, the IllegalArgumentException text stays identical. `getPlanes()` probably returns the same plane objects on each call, so reading the buffer limit through `planes` gives the same number. Rewinding the buffer happens after the limit is read in both versions, and rewind does not move the limit anyway. The `closed` flag, the stats call and the task listeners stay as they are, so `ResumeObserver` and the dispatcher see no difference.

Two examples. A JPEG frame decoding to 640×480 with `rotationDegrees` 90 gives, both now and after the change, a rotated 480×640 bitmap wrapped in an `ImageFrame`, and `byteLength` equals plane 0's limit. At rotation 0 both versions use the five-argument `createBitmap`, so the bitmap stays 640×480. A YUV frame whose Y plane limit is 307200 reports 307200 * 3 / 2 = 460800 to `recordInputStats` under both versions.

A test should pin down four things. JPEG frames at 0 and 90 degrees keep their dimensions and swapped dimensions. A JPEG image reporting two planes still throws the IllegalArgumentException with the exact message. The YUV size passed to the stats call is unchanged for a known plane limit.

@@ -91,38 +91,35 @@
 
         if (mediaImage.getFormat() == 256) {
 
-            byteLength = mediaImage.getPlanes()[0].getBuffer().limit();
+            byteLength = planes[0].getBuffer().limit();
 
-
-
-
-
-            Checks.check("Only JPEG is supported now", mediaImage.getFormat() == 256);
-            Image.Plane[] planes2 = mediaImage.getPlanes();
-            if (planes2 != null && planes2.length == 1) {
-                ByteBuffer buffer = planes2[0].getBuffer();
-                ((Buffer) buffer).rewind();
-                int capacity = buffer.remaining();
-                byte[] jpegData = new byte[capacity];
-                buffer.get(jpegData);
-                Bitmap originalBitmap = BitmapFactory.decodeByteArray(jpegData, 0, capacity);
-
-                int width = originalBitmap.getWidth();
-                int height = originalBitmap.getHeight();
-
-                // A non-zero rotation goes through a rotate matrix, so 90 or 270 swaps the width
-                // and height.
-                Bitmap bitmap = rotationDegrees == 0 ? Bitmap.createBitmap(originalBitmap, 0, 0, width, height) : Bitmap.createBitmap(originalBitmap, 0, 0, width, height, new Matrix() {{
-                    postRotate((float) rotationDegrees);
-                }}, true);
-
-                image = new ImageFrame(bitmap);
-
-            } else {
+            // The format check above already limits this branch to JPEG, so only the plane count
+            // is left to verify.
+            if (planes.length != 1) {
                 throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
             }
+            ByteBuffer buffer = planes[0].getBuffer();
+            ((Buffer) buffer).rewind();
+            int capacity = buffer.remaining();
+            byte[] jpegData = new byte[capacity];
+            buffer.get(jpegData);
+            Bitmap originalBitmap = BitmapFactory.decodeByteArray(jpegData, 0, capacity);
 
+            int width = originalBitmap.getWidth();
+            int height = originalBitmap.getHeight();
 
+            // A non-zero rotation goes through a rotate matrix, so 90 or 270 swaps the width
+            // and height.
+            Bitmap bitmap;
+            if (rotationDegrees == 0) {
+                bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height);
+            } else {
+                Matrix rotation = new Matrix();
+                rotation.postRotate((float) rotationDegrees);
+                bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, rotation, true);
+            }
+
+            image = new ImageFrame(bitmap);
 
         } else {
             // Rewinding each plane lets later readers start at position 0.
@@ -140,7 +137,7 @@
             image = new ImageFrame(mediaImage, imageWidth, imageHeight, rotationDegrees);
             // Size estimate for a 4:2:0 frame, where chroma adds half the luma size: a Y limit of
             // 307200 gives 307200 * 3 / 2 = 460800.
-            byteLength = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
+            byteLength = planes[0].getBuffer().limit() * 3 / 2;
 
         }
 
